Conversation previews fail to describe many messages. A comment, like or `SystemNotifyAttention` message identified by `cmd` shows only "[消息]", as do files, locations, stickers and group tips. Custom data that cannot be parsed makes the preview throw instead of returning text. Group-operation text can also put "你" inside the operator's name when that name contains the affected user's name.

Previews should give the existing comment and like notices, and a short bracketed label for the other kinds. Unreadable custom data should fall back to "[消息]". Group-operation text should leave the operator's name intact wherever it is shown. Existing labels and `getCommentMsgDes` results must stay the same.

`analysisLastMessageShowText` returns "暂无消息" for a null message and otherwise picks a text by `elemType`. For custom elements it parses the data into a `JSONObject` and only goes further when the object has the key `custom_type`. Everything without that key falls to one branch that returns "[消息]". The same file already understands several messages that carry `cmd` instead, so the preview is less informed than the code beside it.

The clearest case is the comment family. `getCommentMsgDes` has full sentences for `MomentCommentAdd`, `MomentReplyStar`, `MomentStar` and `MomentReplyAdd`, each starting with the sender's nickname. The preview never uses them. Take data with `cmd` set to `MomentStar` and a `param` whose user has the nickname "Lin", assuming the bean maps those fields. Today `has("custom_type")` is false and the preview is "[消息]". I want it to be "Lin赞了你的动态，快去看看吧".

The second weakness is failure. Data that is not a JSON object throws `JSONException` out of the preview, and the existing comment admits that the method declares no such exception. `PopChat` assigns the returned string straight to a text view, so one bad last message can probably break the whole list. A preview is only a hint, and a fixed text serves the user better there than an exception.

I put the recovery at the public entry point instead of at each risky call. The `when` over `elemType` moves into a private `messageShowText`, and `analysisLastMessageShowText` wraps that one call in a `try`. Parsing the data, reading `param` for a group operation and mapping a comment bean can then all fail in the ordinary way. The alternative is a separate `try` in each branch, which repeats the fallback and is easy to forget when a branch is added.

The `try` catches two exception types. `JSONException` covers malformed data and a missing `param`, since `getString` throws when the key is absent. `JsonParseException` covers a `param` whose shape Gson cannot map to the bean, and it needs an import. I deliberately do not catch `Exception`: a missing `UserUtil.mUserInfo` is a programming or login-state problem, and `getGroupMessage` should keep failing on it as it does now.

The group-operation branch has one more way to fail, because `param!!` throws when the mapping gives null. That is neither of the two caught types, so I replace the assertion with a null test that returns the fixed text. The text "[消息]" is now needed in several branches, so it becomes a private constant, `DEFAULT_SHOW_TEXT`, with the same value.

For `cmd` messages I add a private `cmdShowText`. It reads the key with `optString`, so an object with neither `custom_type` nor `cmd` gives an empty string, matches nothing and still previews as "[消息]". An object that has `custom_type` never reaches this function, so the existing precedence holds even when both keys are present. `SystemNotifyAttention` gets "[系统消息]" without reading `param`, because the label needs nothing from it.

The comment sentences must not exist twice. I move the part after the nickname into `commentNotice`, which returns null for an unknown command. `getCommentMsgDes` turns that null into the empty string it returns today, while the preview turns it into "[消息]". Calling `getCommentMsgDes` directly from the preview is tempting, but its empty string for unknown commands would leave a blank row. It would also parse the same data a second time.

In the preview, a nickname that cannot be obtained also leads to the fixed text. `json2Object` returns null for an empty `param`, and the safe calls carry that null to the fallback. `getCommentMsgDes` keeps its direct access to `infoBean.userInfo.nickname`, since its callers may rely on the way it fails now.

The group-operation text has a defect of its own. `getGroupMessage` joins the operator and the action first, and then replaces `actionUserName` throughout the joined string. With `operatorName` "Annie", `actionUserName` "Ann", action " removed Ann" and `actionId` equal to the current user, the joined string is "Annie removed Ann" and the result is "你ie removed 你".

The cause is that the replacement runs on more text than it should. I apply it to `action` alone and prepend the operator afterwards, so the same input gives "Annie removed 你". When the names do not overlap, the result is unchanged: "X" and " removed Y" still give "X removed 你". If the current user is the operator, the result still begins with "你".

An empty `actionUserName` deserves a check too. An empty search string matches at every position, so the present code would scatter "你" between all the characters when `actionId` is the current user. The new condition skips the replacement when the name is null or empty and leaves `action` as it came. Because `getGroupMessage` is public, any other caller sees these corrected texts as well, which is what the task wants.

The remaining element types are simple. Files, locations, faces and group tips have constants on `V2TIMMessage`, and today they land in the outer `else`. They get "[文件]", "[位置]", "[表情]" and "[群提示]", in the same bracketed form as "[视频]". Any other type still reaches the `else` and previews as "[消息]".

Several comments would become false. The file header says that malformed JSON surfaces as `JSONException`, which no longer holds for the preview. The note about custom data throwing out of the method has to name the fallback. The example on `getGroupMessage` describes an intermediate string that is no longer built, so it should give only the final results and state that the operator's name is left alone.

Tests should pin each of the four comment commands in both the preview and `getCommentMsgDes`, and check that an unknown `cmd` gives "[消息]" in the first and an empty string in the second. They should feed the preview empty data, plain text, and a group operation without `param`, expecting "[消息]" each time. For `getGroupMessage`, the "Annie" and "Ann" pair, an empty `actionUserName` and the ordinary "X" and "Y" case cover the change. These tests need `UserUtil.mUserInfo` to be set first.

@@ -2,14 +2,16 @@
  * Turns IM messages into preview text and beans, mostly from custom elements whose data is decoded
  * as UTF-8 JSON. Each parser builds a JSONObject, reads a "cmd" or "custom_type" key, and then
  * either keeps "param" as a raw JSONObject or maps its text to a bean through json2Object and
- * Gson. analysisLastMessageShowText builds a conversation preview and hands group-operation
- * messages to getGroupMessage. getGroupMessage and flitterName read the current user from
- * UserUtil.mUserInfo to show that user as "你". Malformed JSON or a missing required key surfaces
- * as JSONException from org.json.
+ * Gson. analysisLastMessageShowText builds a conversation preview: it hands group-operation
+ * messages to getGroupMessage and "cmd" messages to cmdShowText, and it falls back to a fixed text
+ * when custom data cannot be read. getGroupMessage and flitterName read the current user from
+ * UserUtil.mUserInfo to show that user as "你". Outside the preview, malformed JSON or a missing
+ * required key surfaces as JSONException from org.json.
  */
 package com.tencent.qcloud.tim.uikit.im
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tim.uikit.bean.GroupChatBean
 import com.tencent.qcloud.tim.uikit.bean.GroupMessageBeanParam
@@ -26,6 +28,11 @@
 
 object TIMMsgAnalysisUtil {
 
+    /**
+     * 无法识别的消息 的展示文本
+     */
+    private const val DEFAULT_SHOW_TEXT = "[消息]"
+
 
     /**
      * 解析 消息  取 param 字段转成对象
@@ -48,6 +55,22 @@
 
         // A null message gets fixed placeholder text instead of an exception.
         if (message == null) return "暂无消息"
+        // A preview is only a hint, so custom data that cannot be read gets the fixed text instead
+        // of an exception.
+        return try {
+            messageShowText(message)
+        } catch (e: JSONException) {
+            DEFAULT_SHOW_TEXT
+        } catch (e: JsonParseException) {
+            DEFAULT_SHOW_TEXT
+        }
+    }
+
+    /**
+     * 按消息类型 取展示文本
+     */
+    @Throws(JSONException::class)
+    private fun messageShowText(message: V2TIMMessage): String {
         return when (message.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
 
@@ -60,8 +83,8 @@
 
                 val json2 = data.toString(Charsets.UTF_8)
 
-                // Custom data that is not a JSON object throws JSONException out of this method,
-                // which declares no such exception.
+                // Custom data that is not a JSON object throws JSONException, which
+                // analysisLastMessageShowText turns into the fixed text.
                 val jsonObject = JSONObject(json2)
                 val key = "custom_type"
                 if (jsonObject.has(key)) {
@@ -97,21 +120,21 @@
                             "[谨防诈骗]"
                         }
                         "custom_msg_group_operation" -> {
-                            // Only this custom type needs its param parsed; the param must map to
-                            // a non-null bean, or the !! throws.
+                            // Only this custom type needs its param parsed; a param that maps to
+                            // no bean gets the fixed text.
                             val param =
                                 JsonUtils.fromJson(jsonObject.getString("param"), GroupMessageBeanParam::class.java)
-                            getGroupMessage(param!!)
+                            if (param == null) DEFAULT_SHOW_TEXT else getGroupMessage(param)
 
                         }
                         else -> {
-                            "[消息]"
+                            DEFAULT_SHOW_TEXT
                         }
                     }
 
 
                 } else {
-                    "[消息]"
+                    cmdShowText(jsonObject)
                 }
 
             }
@@ -129,8 +152,20 @@
                 "[视频]"
 
             }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                "[文件]"
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                "[位置]"
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
+                "[表情]"
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
+                "[群提示]"
+            }
             else -> {
-                "[消息]"
+                DEFAULT_SHOW_TEXT
             }
         }
 
@@ -138,31 +173,26 @@
 
     /**
      * Requires UserUtil.mUserInfo to be set. Example: operatorName "X", action " removed Y",
-     * actionUserName "Y", and actionId equal to the current user gives "X removed Y", then "X
-     * removed 你". If operatorId matches instead, the result is "你 removed Y".
+     * actionUserName "Y", and actionId equal to the current user gives "X removed 你". If
+     * operatorId matches instead, the result is "你 removed Y". An operator name that contains
+     * actionUserName is left as it is.
      */
     fun getGroupMessage(groupMessageBeanParam: GroupMessageBeanParam): String {
-        var operator = groupMessageBeanParam.operatorName
-        var target = groupMessageBeanParam.actionUserName
-        val operatorId = groupMessageBeanParam.operatorId
-        if (operatorId == UserUtil.mUserInfo!!.user_id) {
-            operator = "你"
-        }
-        val actionId = groupMessageBeanParam.actionId
-        if (actionId == UserUtil.mUserInfo!!.user_id) {
-
-            target = "你"
-        }
-        var s = operator + groupMessageBeanParam.action
-        // target serves only as a flag here, because the replacement uses actionUserName from the
-        // bean and replaces every case-sensitive occurrence, including any inside the operator
-        // name.
-        s = if ("你".equals(target)) {
-            s.replace(groupMessageBeanParam.actionUserName, "你", false)
+        val userId = UserUtil.mUserInfo!!.user_id
+        val operator = if (groupMessageBeanParam.operatorId == userId) {
+            "你"
         } else {
-            s
-        }
-        return s
+            groupMessageBeanParam.operatorName
+        }
+        val targetName = groupMessageBeanParam.actionUserName
+        // Only action is searched, so the operator name stays whole. An empty name would match at
+        // every position, so it replaces nothing.
+        val action = if (groupMessageBeanParam.actionId == userId && !targetName.isNullOrEmpty()) {
+            groupMessageBeanParam.action.replace(targetName, "你", false)
+        } else {
+            groupMessageBeanParam.action
+        }
+        return operator + action
     }
 
 
@@ -204,23 +234,49 @@
 
         val analysisCommentMsg = analysisCommentMsg(message)
 
-        // Four comment or like commands map to a notice that starts with the sender's nickname;
-        // any other cmd gives an empty string.
-        return when (analysisCommentMsg.type) {
+        // The notice starts with the sender's nickname; a cmd that commentNotice does not know
+        // gives an empty string.
+        val notice = commentNotice(analysisCommentMsg.type) ?: return ""
+
+        return "${analysisCommentMsg.infoBean.userInfo.nickname}$notice"
+    }
+
+    /**
+     * 带 cmd 的消息 的展示文本
+     */
+    @Throws(JSONException::class)
+    private fun cmdShowText(jsonObject: JSONObject): String {
+        // optString gives an empty string when "cmd" is absent, and that matches no command.
+        val cmd = jsonObject.optString("cmd")
+        if (cmd == "SystemNotifyAttention") return "[系统消息]"
+
+        // param is read only for comment and like commands, so other messages do not need one.
+        val notice = commentNotice(cmd) ?: return DEFAULT_SHOW_TEXT
+        val nickname = json2Object(jsonObject, CommentReBackBean::class.java)?.userInfo?.nickname
+            ?: return DEFAULT_SHOW_TEXT
+
+        return "$nickname$notice"
+    }
+
+    /**
+     * 评论和点赞消息 昵称后面的文案  其他 cmd 返回 null
+     */
+    private fun commentNotice(cmd: String?): String? {
+        return when (cmd) {
             "MomentCommentAdd" -> {
-                "${analysisCommentMsg.infoBean.userInfo.nickname}评论了你的动态，快去看看吧"
+                "评论了你的动态，快去看看吧"
             }
             "MomentReplyStar" -> {
-                "${analysisCommentMsg.infoBean.userInfo.nickname}赞了你的评论，快去看看吧"
+                "赞了你的评论，快去看看吧"
             }
             "MomentStar" -> {
-                "${analysisCommentMsg.infoBean.userInfo.nickname}赞了你的动态，快去看看吧"
+                "赞了你的动态，快去看看吧"
             }
             "MomentReplyAdd" -> {
-                "${analysisCommentMsg.infoBean.userInfo.nickname}回复了你的评论，快去看看吧"
+                "回复了你的评论，快去看看吧"
             }
             else -> {
-                ""
+                null
             }
         }
 
